When an attendance status update cannot be sent because there is no connection, the caller gets state 3 and the update is lost. To try again, the screen has to rebuild and resend the same params map itself. Please let callers resend the most recent status update with one call, for example once the connection returns. If nothing has been sent yet, that call should do nothing and report it.

Today `attendanceUserStatusUpdate` stores the incoming map in `params` and builds a fresh `DataWrapper`. If `Utils.isInternetOn()` is false, it posts state 3 with the connectivity message and stops. Otherwise it posts state 4 and calls `doRequest(data)`. The repository already keeps the last `params` around, because `makeRequest` reads it. The offline path never uses the stored map again, though. The view model holds the map only long enough to pass it in, so a retry after an offline result currently means rebuilding the request upstream. The data is already in the repository, so that is the natural place to offer a resend.

I plan to turn the wrapper-building and sending part of the method into a private `sendUpdate()`, leaving its body untouched. `attendanceUserStatusUpdate` then just stores `params`, records that an update has been requested, and calls `sendUpdate()`. A new public `retryLastUpdate()` calls the same `sendUpdate()` against the stored `params`. Sharing the body means a retry behaves exactly like a first attempt: state 3 with the same message when offline, and state 4 followed by `doRequest` when online. I considered letting retry call `attendanceUserStatusUpdate(params)`. That would make a retry before any real update send the empty `HashMap` that `params` starts with, which is a meaningless request. So a separate `updateRequested` flag decides whether there is anything to resend.

Edge cases. Before any update has been requested, `retryLastUpdate()` returns false and posts nothing. After an update, it returns true and sends again, whether the earlier attempt went out or not. I am not trying to track success, because the outcome of `doRequest` is delivered asynchronously through `data` and probably isn't known here. The flag is set before `sendUpdate()` runs. If someone calls the update without `getObservable` first, the existing NullPointerException still happens, and a later retry would throw it the same way. That matches the documented contract rather than changing it. The wrapper goes to whichever LiveData the latest `getObservable` created, so a retry after re-observing reaches the new subscriber. Callers of `attendanceUserStatusUpdate` see no difference in states, messages or ordering.

Example: the view model sends a map with a status key while the device is offline. Today observers get state 3 and the map only lives on in the repository, with no way to reach it. With the new lines, the same first call still yields state 3. A later `retryLastUpdate()` with the connection back posts state 4 and issues the request built from that same map, returning true. On a fresh instance, `retryLastUpdate()` returns false and the LiveData stays unchanged.

A test should pin down three things. A retry before any update returns false and posts nothing. A retry after an offline update posts a wrapper with state 3 again while still offline. The request a retry makes uses the map from the last `attendanceUserStatusUpdate` call, not an earlier one.

@@ -31,6 +31,7 @@
     private MutableLiveData<DataWrapper<GsonAttendanceStatus>> data;
     Map<String, String> params = new HashMap<>();
     List<MultipartBody.Part> filePart;
+    private boolean updateRequested;
 
     public AttendanceUserStatusUpdateRepository() {
 
@@ -64,6 +65,23 @@
      */
     public void attendanceUserStatusUpdate(Map<String, String> params) {
         this.params = params;
+        updateRequested = true;
+        sendUpdate();
+    }
+
+    /**
+     * Sends the params of the last attendanceUserStatusUpdate call again, for example once the
+     * connection is back after a state 3 result. The wrapper goes to the LiveData from the latest
+     * getObservable call. Returns false, and posts nothing, if no update has been requested yet.
+     */
+    public boolean retryLastUpdate() {
+        if (!updateRequested)
+            return false;
+        sendUpdate();
+        return true;
+    }
+
+    private void sendUpdate() {
 
         DataWrapper<GsonAttendanceStatus> wrapper = new DataWrapper<>();
 
